The centred dialog's binding leaves the divider between its two buttons entirely to callers, who must repeat the rule "only show it when both buttons are showing" and can leave it stale. The binding should offer a `syncButtonDivider()` call that keeps the divider in step with the buttons' current visibility.

Today the binding only hands out its five views. It has nothing beyond `getRoot()`, the inflate overloads and `bind`, so the divider `lineBtn` knows nothing about `tvCancel` and `tvConfirm`. The one place I know that uses it decides the divider from its own flags, as `isShowBtn1 && isShowBtn2`, right next to where it sets each button's visibility from separate expressions. The rule lives apart from the views it describes. Any later change to a button's visibility, or any other dialog reusing this layout, has to remember to redo the divider by hand.

The rule belongs to the layout: a divider between two buttons only makes sense when both are on screen. So I want the binding to read the buttons' actual visibility, not take flags. Taking flags would just move the duplicated condition. Reading `getVisibility()` from the two `TextView`s follows whatever the caller really set. I'm adding a new public method and leaving the existing fields and factory methods alone, so current callers compile and behave exactly as they do now. Callers can adopt the method when they want to. I also extend the class comment so it no longer describes the binding as pure view access.

The divider counts as shown only when both buttons are `View.VISIBLE`. `INVISIBLE` and `GONE` both count as hidden. When hidden, the divider becomes `View.GONE`, so it takes no space in the row. The caller's `viewVisible` helper probably yields `GONE` for false, which would match, but that still needs checking. A test should pin down four cases: both buttons visible gives a visible divider; either one `GONE` gives `GONE`; either one `INVISIBLE` gives `GONE`; and calling it again after a button becomes visible brings the divider back.

Example: with `tvCancel` at `GONE` and `tvConfirm` at `VISIBLE`, the present binding leaves `lineBtn` at whatever it was last set to, and the new call sets it to `GONE`. With both at `VISIBLE`, the new call sets `lineBtn` to `VISIBLE`.

@@ -19,7 +19,8 @@
  * Gives typed, final access to the dialog's title, content, cancel and confirm texts and the
  * lineBtn divider under a LinearLayout root. Both inflate overloads inflate the layout detached,
  * attach it by hand only when asked, and end in bind, which is also the entry point for a view
- * tree that already exists. A binding is built only once all five child views are found.
+ * tree that already exists. A binding is built only once all five child views are found. It can
+ * also keep the lineBtn divider in step with the visibility of the two buttons.
  */
 public final class CenterDialogBinding implements ViewBinding {
   @NonNull
@@ -55,6 +56,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lineBtn divider only while both tvCancel and tvConfirm are visible, and hides it as
+   * GONE otherwise, so it never hangs beside a lone button. Call it after changing the visibility
+   * of either button.
+   */
+  public void syncButtonDivider() {
+    boolean bothShown = tvCancel.getVisibility() == View.VISIBLE
+        && tvConfirm.getVisibility() == View.VISIBLE;
+    lineBtn.setVisibility(bothShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
